The profile form checks only the nickname and the email before saving. The phone and QQ fields accept any text, so letters or stray symbols are sent to the server. Both fields should stay optional, but a filled-in value should be rejected with a clear message when it is not a plausible number.

Right now isInputOK has two rules. The nickname must be non-empty. The email, when non-empty, must match the pattern in checkEmaile. Each failure shows a toast and returns false, and onSubmit then leaves the activity open so the user can correct the input. userInfo.Mobile and userInfo.QQ are trimmed copies of et_phone and et_QQ, but they are never checked. Whatever the user types goes straight into the request. For example, a phone of "138-abc" or a QQ of "qq123" is posted as is.

The email check already shows the pattern to follow: an "optional, but must be well formed when present" test inside isInputOK, backed by a small static regex helper. I'll add two more clauses in the same style, each with its own toast, and two helpers next to checkEmaile. I won't push the check down into ModifyUser. That method builds and sends the request, and a failure there would surface as a server code rather than as a message about the field. I'm keeping the rules loose so real values still pass. The phone may have an optional leading plus followed by 6 to 20 digits. The QQ must be digits starting with 1 to 9, 5 to 12 digits in total.

The order of the checks stays nickname, then email, then phone, then QQ, so only the first problem is reported. Empty or null values still pass, which keeps both fields optional. refreshUserInfo already avoids filling these fields with the literal "null", so that text should not reach the check. One side effect: a stored value that was saved earlier in an odd format now has to be fixed before any other change can be saved. The same applies when saving from the back-button prompt, since that path goes through onSubmit too. The javadoc on isInputOK has to describe the two new rules.

A test should pin down a few cases. With the new rules, "+8613800000000" and "10001" pass. "138-0000" fails with the phone toast, "0123" fails with the QQ toast, and an empty phone and QQ still lead to the background save as before.

@@ -299,7 +299,8 @@
 		}
 	}
 	/**
-	 * Nickname is required; email is optional but must match checkEmaile's pattern when non-empty.
+	 * Nickname is required; email, phone and QQ are optional but must match checkEmaile's,
+	 * checkPhone's and checkQQ's patterns when non-empty.
 	 */
 	private static boolean isInputOK(Context context,UserInfo userInfo){
 		if(userInfo.NickName == null || "".equals(userInfo.NickName)){
@@ -308,6 +309,14 @@
 		}
 		if(!(userInfo.Email==null || "".equals(userInfo.Email)) && !checkEmaile(userInfo.Email)){
 			Toast.makeText(context, "邮箱格式错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!(userInfo.Mobile==null || "".equals(userInfo.Mobile)) && !checkPhone(userInfo.Mobile)){
+			Toast.makeText(context, "手机号格式错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!(userInfo.QQ==null || "".equals(userInfo.QQ)) && !checkQQ(userInfo.QQ)){
+			Toast.makeText(context, "QQ号格式错误", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
@@ -317,6 +326,16 @@
 		Pattern p = Pattern.compile(RULE_EMAIL);
 		Matcher m = p.matcher(emaile);
 		return m.matches();
+	}
+	/** An optional leading plus followed by 6 to 20 digits. */
+	private static boolean checkPhone(String phone) {
+		String RULE_PHONE = "^\\+?[0-9]{6,20}$";
+		return Pattern.compile(RULE_PHONE).matcher(phone).matches();
+	}
+	/** 5 to 12 digits, not starting with 0. */
+	private static boolean checkQQ(String qq) {
+		String RULE_QQ = "^[1-9][0-9]{4,11}$";
+		return Pattern.compile(RULE_QQ).matcher(qq).matches();
 	}
 
 	/**
